The values that are the same for every engagement config are scattered as literals through its getters, and the app version can only be found behind getMonstrous. State these fixed values together, with the version under its own name, so a release bump is easy to find. Every getter must answer as it does today.

Most of this class hands back what was set for one device or account, but six getters have fixed answers. Five of them spell a literal in the method body, and getAppVersion borrows its answer from getMonstrous. Nothing near the fields tells a reader that these values exist. The version is the awkward one: it is the value most likely to change over time, yet it sits under an odd request name, and the getter with the obvious name only points there.

I want the fixed values declared at the top of the class, ahead of the per-config fields, with one comment saying what sets them apart. Both version getters then read APP_VERSION directly. Turning the delegation around, so that getMonstrous calls getAppVersion, would fix the naming but leave the other literals scattered. Making these values instance fields would suggest that they can differ between configs, which they cannot. The constants stay private, so the getters remain the only way to reach them.

The results must not move, because these strings leave the app: the request code puts getIsDesktop, getOs, getContentType, getReferer and getMonstrous into its parameters, and the log sender puts getAppVersion into its JSON. For that reason IS_DESKTOP stays the string "false" and does not become a boolean. The comment on getMonstrous remains true, since it describes the request name and not where the value is kept.

For any config, getAppVersion() now goes through getMonstrous() and gives "63"; afterwards it reads APP_VERSION and still gives "63", as does getMonstrous(). Likewise getOs() gives "android" both ways. A test should pin all six answers on a config built with no values set, and check that the two version getters agree, so that a later bump cannot change one without the other.

@@ -7,6 +7,13 @@
  * or the token changes.
  */
 public class EngageConfig {
+
+    // What every config answers alike, whatever the builder was given.
+    private static final String IS_DESKTOP = "false";
+    private static final String OS = "android";
+    private static final String CONTENT_TYPE = "application/json";
+    private static final String REFERER = "UAE_Android";
+    private static final String APP_VERSION = "63";
 
     private final String accountId;
     private final String appKey;
@@ -97,33 +104,33 @@
     }
 
     public String getIsDesktop() {
-        return "false";
+        return IS_DESKTOP;
     }
 
     public String getOs() {
-        return "android";
+        return OS;
     }
 
     public String getContentType() {
-        return "application/json";
+        return CONTENT_TYPE;
     }
 
     /**
      * The app's own name as the page the events come from.
      */
     public String getReferer() {
-        return "UAE_Android";
+        return REFERER;
     }
 
     /**
      * The app version that every request of the app carries as "monstrous".
      */
     public String getMonstrous() {
-        return "63";
+        return APP_VERSION;
     }
 
     public String getAppVersion() {
-        return getMonstrous();
+        return APP_VERSION;
     }
 
     /**
